The what's playing ability can miss the track the user is hearing. It takes the first usable media session in list order, so a paused player ahead of the one actually playing wins, and so does a playing session that names no track. A playing session that gives its title only as a display title, or its artist only as an album artist, counts as unknown. Report the track from a session that is playing and names it, wherever it sits in the list. When nothing is playing, keep today's choice.

The fault sits in the loop at the end of updateWhatsPlaying. It walks the active sessions, skips those with no playback state, STATE_NONE or no metadata, builds a Bundle from the first one that survives, passes it to processWhatsPlaying and breaks. List order is the only criterion. Whether that session is playing is put into the Bundle but never influences which session is picked.

That matters because a paused session is still usable by those checks. Its state is not STATE_NONE and it normally keeps its metadata. The comment beside the two putBoolean calls spells out the effect: both keys carry the same flag, so a paused session sets the state to paused and its metadata is not taken. One paused player early in the list therefore hides the player that is making the sound.

Take two sessions, the first paused on "Episode 12", the second playing "Blue Hour" by "North Quay". Under the present lines the loop builds a Bundle with playing and playstate false and track "Episode 12", hands it over and breaks. The second session is never looked at. Under the new lines the first session ranks as not playing and the second as playing with a name, so the Bundle handed over has both flags true, track "Blue Hour" and artist "North Quay".

There is a second way to lose the track. A session can be playing and have metadata yet carry neither title nor artist, for instance a short sound from some other app. If it comes first, the present loop settles on it and passes null for both names, although a later session might name a track. So preferring playing sessions is not enough; I also want to prefer playing sessions that can say what they play.

The third way concerns which keys are read. For title and artist, the loop asks only for METADATA_KEY_TITLE and METADATA_KEY_ARTIST. The platform also defines METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_ALBUM_ARTIST, and a player is free to fill in only those. With a single playing session whose display title is "Morning Show" and nothing else, the present lines pass null as track and null as artist. The new lines pass "Morning Show" as track and an empty artist, so the session counts as named.

I settle on three ranks: not playing, playing without a name, playing with a name. A session is named when its title or its artist is non-empty after the fallbacks. Either one is enough, since a title alone or an artist alone still tells the user something. I don't make a finer rank for having both, because list order is a reasonable tie-breaker and a further distinction would be guesswork.

Ties go to the earlier session, which is why the comparison is strictly greater. This keeps the present result wherever it is already right. If every usable session is paused, the first one is still chosen and the state still becomes paused. If the first usable session is playing and has a proper title, nothing after it can outrank it, so it wins just as it does now.

A simpler idea is to add a check to the existing loop that skips anything not playing. I reject it because then a device with only paused sessions would deliver nothing, and the state would no longer be set to paused from the session. Two passes, one for playing sessions and one for the rest, would avoid that, but would repeat the reading code or query each session twice. A rank over one pass is shorter and leaves the preference order in one place.

I rank the Bundle rather than the MediaController. A controller is a live view, and its state can change between two calls. The present loop calls getPlaybackState three times per session, so the null check and the later getState call can in principle see different answers. Reading the state once and the metadata once, building the Bundle from that, and then ranking and delivering that same Bundle means the choice is made on exactly the data that gets passed on.

The cost is that the new lines read every active session instead of stopping at the first usable one. The list of active sessions is probably short, and the method runs on demand rather than in a tight loop, so I accept that. Stopping early on the top rank is possible, but it would add a branch for little gain, and the plain loop is easier to follow.

The fallbacks apply only to title and artist, in the order given, with the proper key first. A title that is present therefore never gives way to a display title. I leave METADATA_KEY_DISPLAY_SUBTITLE out because it can hold almost anything, such as an episode number, and speaking that as an artist would be wrong. Album and genre are read as they are today; they play no part in the ranking.

One detail changes in the Bundle: when no key has a value, the helper returns METADATA_UNKNOWN where today null goes in. As that constant is the file's own mark for a missing value, processWhatsPlaying probably ends up with the same field either way, which is worth a quick check. Another consequence is that a paused session followed by a playing but unnamed one now yields the playing one, with empty names. I think that is right, since the sound does come from there.

When no session is usable, the selection returns null and updateWhatsPlaying leaves the track fields alone, as the present loop does when it skips everything. The comment on the early return mentions only a missing session manager and an empty list, so I widen it to cover this case as well. The header comment speaks of the first usable session, which stops being true, so it has to describe the new preference. AbilityCatalogLoader creates this class through its no-argument constructor, and neither that nor any public method signature needs to change.

Tests should pin down the order above all. A paused session before a playing named one must yield the playing one, and so must a playing unnamed session before a playing named one. Two playing named sessions must yield the first, and two paused ones must yield the first with playing false. Beyond that I would check a session with only a display title and album artist, one where both title and display title are set and the title must win, and a list with no usable session, where the current track must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements a what's playing ability. On execute it refreshes the current track from the first
- * usable active media session, speaks a description or a fallback prompt, and completes the
+ * Implements a what's playing ability. On execute it refreshes the current track from the active
+ * media session that best tells what is playing (a playing session that names its track comes
+ * first), speaks a description or a fallback prompt, and completes the
  * callback with a good or bad LED pattern. It also tags analytics and, on success, records the
  * track in a shared what's playing list capped at 50 entries. The current-track fields are the
  * state shared by every path; processWhatsPlaying is the only method that changes album, artist,
@@ -37,6 +38,22 @@
 
   private static final int MAX_WHATS_PLAYING_SIZE = 50;
   private static final String METADATA_UNKNOWN = "";
+
+  // Metadata keys that can hold the title and the artist, in order of preference. A player may
+  // fill in only the display title or the album artist.
+  private static final String[] TITLE_KEYS = {
+      MediaMetadata.METADATA_KEY_TITLE,
+      MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+  };
+  private static final String[] ARTIST_KEYS = {
+      MediaMetadata.METADATA_KEY_ARTIST,
+      MediaMetadata.METADATA_KEY_ALBUM_ARTIST
+  };
+
+  // How well a usable session tells what is playing; a higher rank is preferred.
+  private static final int RANK_NOT_PLAYING = 0;
+  private static final int RANK_PLAYING_UNNAMED = 1;
+  private static final int RANK_PLAYING_NAMED = 2;
 
 
   /**
@@ -61,6 +78,42 @@
     }
 
     injectDagger(((JQAbilityApplication) context).appComponent);
+  }
+
+  private static String firstKnownValue(MediaMetadata metaData, String[] keys) {
+    for (String key : keys) {
+      String value = metaData.getString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return METADATA_UNKNOWN;
+  }
+
+  private static Bundle readTrackData(MediaController mediaController) {
+    // Sessions with no playback state, STATE_NONE or no metadata are unusable and give null. The
+    // state is read once, so the check and the playing flag always agree.
+    PlaybackState playbackState = mediaController.getPlaybackState();
+    if (playbackState == null || playbackState.getState() == PlaybackState.STATE_NONE) {
+      return null;
+    }
+
+    MediaMetadata metaData = mediaController.getMetadata();
+    if (metaData == null) {
+      return null;
+    }
+
+    boolean isPlaying = playbackState.getState() == PlaybackState.STATE_PLAYING;
+    Bundle trackData = new Bundle();
+    trackData.putString(TRACK_NAME_KEY, firstKnownValue(metaData, TITLE_KEYS));
+    trackData.putString(TRACK_ARTIST_KEY, firstKnownValue(metaData, ARTIST_KEYS));
+    trackData.putString(TRACK_ALBUM_KEY, metaData.getString(MediaMetadata.METADATA_KEY_ALBUM));
+    // Both state keys carry the same flag, so a paused session sets the state to paused and,
+    // because playing is false, its metadata is not taken.
+    trackData.putBoolean(TRACK_PLAYING_KEY, isPlaying);
+    trackData.putBoolean(TRACK_PLAYSTATE_KEY, isPlaying);
+    trackData.putString(TRACK_GENRE_KEY, metaData.getString(MediaMetadata.METADATA_KEY_GENRE));
+    return trackData;
   }
 
   private WhatsPlayingEntry createWhatsPlaying() {
@@ -313,12 +366,36 @@
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
   }
 
+  private static int rankTrackData(Bundle trackData) {
+    if (!trackData.getBoolean(TRACK_PLAYING_KEY)) {
+      return RANK_NOT_PLAYING;
+    }
+    boolean isNamed = !TextUtils.isEmpty(trackData.getString(TRACK_NAME_KEY))
+        || !TextUtils.isEmpty(trackData.getString(TRACK_ARTIST_KEY));
+    return isNamed ? RANK_PLAYING_NAMED : RANK_PLAYING_UNNAMED;
+  }
+
+  private static Bundle selectTrackData(List<MediaController> mediaControllers) {
+    Bundle bestData = null;
+    for (MediaController mediaController : mediaControllers) {
+      Bundle trackData = readTrackData(mediaController);
+      if (trackData == null) {
+        continue;
+      }
+      // Only a strictly higher rank replaces the choice, so ties go to the earlier session.
+      if (bestData == null || rankTrackData(trackData) > rankTrackData(bestData)) {
+        bestData = trackData;
+      }
+    }
+    return bestData;
+  }
+
   public void updateWhatsPlaying(Context context) {
     FileLogger.logDebug(TAG, "Updating Whats Playing data");
     MediaSessionManager mediaSessionManager =
         context.getSystemService(MediaSessionManager.class);
-    // Returns without touching the track fields when there is no session manager or no active
-    // session, so execute then decides on the earlier values.
+    // The track fields stay untouched when there is no session manager, no active session or no
+    // usable one among them, so execute then decides on the earlier values.
     if (mediaSessionManager == null) {
       return;
     }
@@ -330,35 +407,9 @@
       return;
     }
 
-    // Sessions with no playback state, STATE_NONE or no metadata are skipped. Only the first
-    // remaining session in list order is processed, whether it is playing or paused.
-    for (MediaController mediaController : mediaControllers) {
-      if (mediaController.getPlaybackState() == null ||
-          mediaController.getPlaybackState().getState() == PlaybackState.STATE_NONE) {
-        continue;
-      }
-
-      MediaMetadata metaData =
-          mediaController.getMetadata();
-      boolean isPlaying = mediaController.getPlaybackState().getState()
-          == PlaybackState.STATE_PLAYING;
-
-      if (metaData == null) {
-        continue;
-      }
-
-      Bundle newData = new Bundle();
-      newData.putString(TRACK_NAME_KEY, metaData.getString(MediaMetadata.METADATA_KEY_TITLE));
-      newData.putString(TRACK_ARTIST_KEY, metaData.getString(MediaMetadata.METADATA_KEY_ARTIST));
-      newData.putString(TRACK_ALBUM_KEY, metaData.getString(MediaMetadata.METADATA_KEY_ALBUM));
-      // Both state keys carry the same flag, so a paused session sets the state to paused and,
-      // because playing is false, its metadata is not taken.
-      newData.putBoolean(TRACK_PLAYING_KEY, isPlaying);
-      newData.putBoolean(TRACK_PLAYSTATE_KEY, isPlaying);
-      newData.putString(TRACK_GENRE_KEY, metaData.getString(MediaMetadata.METADATA_KEY_GENRE));
-      processWhatsPlaying(newData);
-
-      break;
+    Bundle trackData = selectTrackData(mediaControllers);
+    if (trackData != null) {
+      processWhatsPlaying(trackData);
     }
   }
 }
